The number in the selection box is always drawn at the configured text size, however long it is and however small the box is. Once a selection reaches two or three digits, the number can run past the edges of the box and become hard to read. A number too wide for its box should be drawn smaller, so that it fits with a little room on each side, but never below a legible minimum. Numbers that already fit that way keep their configured size. The size must stay right when the number or the box size changes.

The text drawing takes a rectangle from the box size and the raw pixel inset, centres the string on it and hands it to the canvas. The rectangle only supplies a centre point. Nothing compares the width of the string with the width of that rectangle, so a long string spreads equally to both sides until it leaves the box.

This matters because the text is a sequence number that changes at runtime. The media list adapter and the browser screen both call setText with a sequence string, so the same small box may have to show one digit or several. A text size that looks right for a single digit is then too large for the longer ones, and a layout author cannot choose one value that suits both.

Take a box 60 px wide at a density of 3 with the default 14sp text, which is 42 px at normal font scale, and suppose each digit is 24 px wide. The rectangle runs from 5 to 50, so it is 45 px wide and centred at 27.5. Under the present lines "12" is 48 px wide and spans 3.5 to 51.5, already past both sides of the rectangle. "128" is 72 px wide and spans -8.5 to 63.5, which is outside the view itself.

The fix belongs in the choice of text size. I could ask hosts to set a smaller size in their layouts, but that shrinks the single digits too. Replacing large numbers with something like "99+" would hide the very position the user wants to see. Making the box grow would disturb whatever layout surrounds it. Scaling the text down only when it is too wide leaves the common case alone and needs nothing from callers.

To a close approximation, text width grows in proportion to text size, so one measurement at the configured size is enough: multiply that size by the available width and divide by the measured width. A loop that steps the size down would reach nearly the same answer with more calls. Any small rounding difference from font hinting should disappear into the gap I keep at each side, which is 1dp.

With the same numbers, the available width is 45 minus two gaps of 3 px, so 39 px. A single digit of 24 px fits and stays at 42 px. "12" gets 42 * 39 / 48, about 34.1 px, and spans 8 to 47. "128" would come out at 22.75 px, below the floor of 8sp, which is 24 px here, so it is drawn at 24 px. It is then about 41 px wide, slightly into the gaps but still inside the rectangle.

The floor is a deliberate limit. Below it the number would fit but nobody could read it, so a very long string may still run past the edge, only by much less than now. The floor also must never enlarge anything: if a layout configures a text size smaller than 8sp, that size should be respected. I therefore take the smaller of the configured size and the floor when the constructor reads the attributes, which keeps the later maximum safe.

The size has to be worked out again whenever one of its inputs changes, and there are two: the box size and the string. So the calculation runs from onSizeChanged and from setText. Each run first puts the configured size back on the paint. Without that, a box that showed "128" and is then given "3" would keep the shrunken size, and repeated updates would shrink from an already reduced value. Recycled rows in the adapter make that sequence quite likely.

The empty cases need care. setText currently stores whatever it receives and asks for a redraw, and Paint.measureText throws on null. A caller that passes null to an unselected box gets away with it today, because the string is only drawn while selected, so measuring must not turn that into a failure. An empty or null string simply leaves the configured size in place. The same early exit covers a call made before the first layout, when the bounds are still empty; onSizeChanged does the fitting once they are known.

The bounds themselves are now needed in two places, for measuring and for drawing. Computing the same rectangle twice invites the two to drift apart, so I keep it in one field that onSizeChanged fills and both methods read. This also stops drawText from creating a RectF on every draw. The formula is unchanged, so the centre point is the same as before for any laid-out box.

Vertical centring needs no new logic. drawText asks the paint for its font metrics on each draw, so a smaller text size brings smaller metrics and the baseline follows. I only fit the width, not the height: the font's top-to-bottom box includes space that digits do not use, and fitting to it could shrink single digits that look fine today. The fitting also ignores whether the box is selected, so callers may call setChecked and setText in either order.

A test should pin down that a short string keeps the configured size, that a wide one ends up no wider than the available space when the floor is not reached, and that the floor holds for a very long one. It should also go from a long string back to a short one and expect the full size again, resize the box with the text unchanged, call setText before layout, and pass null to an unselected box without an exception. A configured size under 8sp should come through untouched.

@@ -47,6 +47,17 @@
     private static final float DEFAULT_TEXT_SIZE = 14f;
 
     /**
+     * Smallest size in sp that the text is shrunk to when it is too wide for the box. A configured
+     * text size below this value is used as it is.
+     */
+    private static final float MIN_TEXT_SIZE = 8f;
+
+    /**
+     * Gap in dp kept free on the left and on the right of the text when it is fitted into the box.
+     */
+    private static final int TEXT_MARGIN = 1;
+
+    /**
      * Inset in raw pixels, not converted by density, applied to every rounded rectangle and to the
      * text bounds.
      */
@@ -87,6 +98,19 @@
     private float mRadius;
     private float mTextSize;
     private int mTextColor;
+    /**
+     * Lower limit in pixels for the fitted text size, never larger than mTextSize.
+     */
+    private float mMinTextSize;
+    /**
+     * TEXT_MARGIN converted to pixels.
+     */
+    private float mTextMargin;
+    /**
+     * Area the text is centred on and fitted into. Set only by onSizeChanged, so it is empty until
+     * the first layout.
+     */
+    private final RectF mTextBounds = new RectF();
 
     public TextCheckBox(Context context) {
         this(context, null);
@@ -110,6 +134,9 @@
             // defaults; each is converted to pixels by DensityUtils.
             mTextSize = array.getDimension(R.styleable.TextCheckBox_textSize, DensityUtils.sp2px(context,
                     DEFAULT_TEXT_SIZE));
+            // The limit must not enlarge a text that is configured to be smaller than it.
+            mMinTextSize = Math.min(mTextSize, DensityUtils.sp2px(context, MIN_TEXT_SIZE));
+            mTextMargin = DensityUtils.dp2px(context, TEXT_MARGIN);
             mTextColor = array.getColor(R.styleable.TextCheckBox_textColor, getResources()
                     .getColor(R.color.ms_text_check_box_text_color, null));
             mText = array.getString(R.styleable.TextCheckBox_text);
@@ -152,15 +179,35 @@
 
     private void drawText(Canvas c) {
         if (mIsSelected) {
-            RectF rect = new RectF(PADDING, PADDING, mWidth - 2 * PADDING, mHeight - 2 * PADDING);
             Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
             // distance shifts the baseline so the font's top-to-bottom box is centred on the
             // rectangle. For example, top -20 and bottom 5 give 25/2 - 5 = 7.5, so the glyph box
             // runs from centerY - 12.5 to centerY + 12.5.
             float distance = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-            float baseline = rect.centerY() + distance;
-            c.drawText(mText, rect.centerX(), baseline, mTextPaint);
-        }
+            float baseline = mTextBounds.centerY() + distance;
+            c.drawText(mText, mTextBounds.centerX(), baseline, mTextPaint);
+        }
+    }
+
+    /**
+     * Sets the paint to the configured text size, or to a smaller one when the text is too wide for
+     * the box. Must run again whenever the text or the box size changes.
+     */
+    private void fitTextSize() {
+        // Always start from the configured size, so a short text gets it back after a long one.
+        mTextPaint.setTextSize(mTextSize);
+        if (mTextBounds.isEmpty() || TextUtils.isEmpty(mText)) {
+            return;
+        }
+        float availableWidth = mTextBounds.width() - 2 * mTextMargin;
+        float textWidth = mTextPaint.measureText(mText);
+        if (textWidth <= availableWidth) {
+            return;
+        }
+        // The width grows in proportion to the text size, so one measurement is enough. At the
+        // lower limit a very long text may still run past the box.
+        float fittedSize = mTextSize * availableWidth / textWidth;
+        mTextPaint.setTextSize(Math.max(fittedSize, mMinTextSize));
     }
 
     private void init() {
@@ -225,6 +272,8 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         mWidth = w;
         mHeight = h;
+        mTextBounds.set(PADDING, PADDING, mWidth - 2 * PADDING, mHeight - 2 * PADDING);
+        fitTextSize();
         LogUtils.info(TAG, "onSizeChanged: mWidth: " + mWidth + ", mHeight:" + mHeight);
     }
 
@@ -255,6 +304,8 @@
     public void setText(String showText) {
         // Changes the shown number at runtime; the text appears only while the box is selected.
         mText = showText;
+        // A longer or shorter number may need another text size.
+        fitTextSize();
         invalidate();
     }
 }
